Pruning ended programmes takes separate calls to delete the rows and to clear orphaned descriptions, and nothing ties the second to the first. A prune that removes nothing should not pay for the orphan pass. Offer this as one blocking call, deleteEndedWithDescs(copyId, fromSec), returning the programme count.

Today deleteEndedBy(copyId, fromSec) returns an Int, and clearing descriptions that no programme uses any more is a separate query, deleteOrphanDescs(copyId). The second query knows only the copy, so it probably has to check every description of that copy against its programmes. A caller that runs the two back to back pays for that check even when the first query has deleted nothing, and on a regular prune of a large copy that is wasted work.

The count from deleteEndedBy already tells us whether the second pass is needed. I put the decision in a small function with a body, deleteEndedWithDescs, which runs deleteOrphanDescs only when the count is above zero and then returns that count. Another abstract member would need a new query in GuideDao_Impl, whereas a concrete function only combines two existing ones. Both existing members keep their signatures, so GuideDao_Impl still compiles as it is. The saving only arrives where a prune uses the new call, so the pruning code still has to be checked and switched over.

Suppose deleteEndedBy returns 0 for copy 7. Calling the two queries in turn executes both, while the new function executes only the first and returns 0. If deleteEndedBy returns 40, both queries run either way, and the new function returns 40, not the number of descriptions removed.

There is one limit: orphans that come from somewhere else, or from a prune interrupted between the two queries, stay until a later prune deletes something or deleteOrphanDescs is called directly. The function opens no transaction either, so a caller that needs both deletes to be atomic must wrap the call. I state both points in the KDoc. The header comment also has to mention that one member now has a body. A test should pin down that a zero count skips the orphan query, that a positive count runs it once for the same copyId, and that the programme count is returned in both cases.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract read and write surface over EPG copies, feeds, stream maps and sync rows,
- * and leaves every query body to an implementation. Members split into suspend functions for
- * coroutine callers and plain functions that block the calling thread until they return. Several
+ * and leaves every query body to an implementation. deleteEndedWithDescs has a body of its own, but
+ * it only sequences two of those queries. Members split into suspend functions for coroutine
+ * callers and plain functions that block the calling thread until they return. Several
  * pairs take the same arguments and differ only in that, such as sync and syncNow, or putSync and
  * putSyncNow. Copies are identified by a Long copyId, which many members take as their first
  * argument.
@@ -38,6 +39,21 @@
     abstract fun deleteDescBatch(copyId: Long, limit: Int): Int
 
     abstract fun deleteEndedBy(copyId: Long, fromSec: Long): Int
+
+    /**
+     * Runs deleteEndedBy and follows it with deleteOrphanDescs only when programmes were deleted,
+     * so a prune that finds nothing skips the orphan pass. Returns the deleted programme count.
+     *
+     * Orphans left by anything else are not looked for when the count is zero; call
+     * deleteOrphanDescs directly for those. Opens no transaction of its own.
+     */
+    fun deleteEndedWithDescs(copyId: Long, fromSec: Long): Int {
+        val ended = deleteEndedBy(copyId, fromSec)
+        if (ended > 0) {
+            deleteOrphanDescs(copyId)
+        }
+        return ended
+    }
 
     abstract suspend fun deleteFeed(feedKey: String, copyId: Long): Int
 
